With the hide-first-person-hand option on, the hand is hidden only when the invisibility effect is present. A player made invisible by the entity flag alone still sees their hand. An effect already at zero duration still hides it, even though the render check treats that effect as expired. Hand hiding should follow the same notion of invisibility.

`shouldHideHand` returns true when a client player exists, that player has the `class_1294.field_5905` effect (`method_6059`), and `MelriRoConfig.hideFirstPersonHand` is set. That is the only condition. `shouldCancelRender` reads invisibility more broadly. Its branches also react to `method_5767()`, the entity's invisible flag. When the effect's duration (`method_5584`) is 0, it treats the effect as expired, removes it, and does not count it. So the first-person hand and the world render can disagree about whether the local player is invisible.

I want a small private check that says whether the player counts as invisible for the hand. It should be true when `method_5767()` holds, or when the effect is present with a duration other than 0. `shouldHideHand` then requires that check together with the config flag. I could call `shouldCancelRender(player)` directly, but that would be wrong here. It returns false early for anything `isSeenAsTranslucent` catches, and for the local player that is almost every invisible case. It also removes zero-duration effects, and a per-frame hand check should not change the player's effects. A separate read-only helper avoids both problems.

Some edge cases:
- I keep the `method_6059` check before `method_6112`, the same order `shouldCancelRender` uses, so the effect lookup only runs when the effect exists.
- A negative duration is "not 0", so it still hides the hand.
- When the config flag is off, the result stays false in every case.
- The caller only asks for a boolean, so nothing else has to change.

Two examples with `hideFirstPersonHand` on:
- A player whose invisible flag is set with no effect gets false today and true with the new lines.
- A player holding the effect at duration 0 with the flag clear gets true today and false afterwards.

A player with the effect at duration 200 gets true in both.

Tests should pin these three cases, plus the config-off case returning false, and should check that the effect is still present after `shouldHideHand` returns.

@@ -61,7 +61,7 @@
     public static boolean shouldHideHand() {
         class_1657 player = class_310.method_1551().field_1724;
         return player != null
-                && player.method_6059(class_1294.field_5905)
+                && isInvisibleForHand(player)
                 && MelriRoConfig.hideFirstPersonHand;
     }
 
@@ -72,4 +72,18 @@
                 && entity.method_5767()
                 && !entity.method_5756(mc.field_1724);
     }
+
+    // True when the player is invisible through the entity flag, or through an invisibility effect
+    // with duration left. A duration of 0 counts as expired, as in shouldCancelRender, but the
+    // effect is not removed here.
+    private static boolean isInvisibleForHand(class_1657 player) {
+        if (player.method_5767()) {
+            return true;
+        }
+        if (!player.method_6059(class_1294.field_5905)) {
+            return false;
+        }
+        class_1293 effect = player.method_6112(class_1294.field_5905);
+        return effect != null && effect.method_5584() != 0;
+    }
 }
